The summary-matching rule, "starts with" versus "equals exactly", is written out twice: once for collecting grouped preferences and once for unchecking them. The two group listeners are near copies that differ only in what they return when the box is already checked. Several loops also repeat `get(i)` lookups and casts over and over, which makes them hard to read and easy to get subtly out of step.

I'd like each rule written once and the loops easier to follow. Nothing should change for callers: the same results, the same listener fields, the same return values and the same log texts.

This class is the base for the wallpaper settings screen, and most of its work is about summaries. It snapshots the screen's preferences once into `keys`. From that snapshot it collects the checkboxes whose summary begins with "Group." or "RadioGroup." into `groupedKeys` and attaches one of two change listeners to them. When a box gets checked, the listener unchecks every grouped box whose summary starts with that box's summary.

The logic that decides whether a preference belongs to a summary appears twice, in `getAllWithSummary` and in `checkKeysBySummary`. Each copy branches on `startsWith`, converts the summary with `toString()`, and then calls either `startsWith(summary)` or `contentEquals(summary)`. The grouping mechanism depends on the two copies agreeing. If one is ever changed, for example to trim whitespace or to compare without regard to case, boxes could be added to a group under one rule and unchecked under another.

The two listeners, `clCheckBoxGroupAction` and `clCheckBoxRadioGroupAction`, are anonymous classes with identical bodies except for one branch. When `isChecked()` is already true, the plain group returns true and the radio group returns false. Everything else matches, including the call `checkKeysBySummary(false, summary, true)`. The only other difference is the tag passed to `DLog.d` and the word "true" or "false" in the first log message.

Around these, the loops use index-based iteration. The worst case is in the `Preferences` list: `appendSummaryOn` and `appendSummaryOff` each call `this.get(i)` three times and cast to `CheckBoxPreference` twice in a single statement. `findKey`, `getAllWithSummary` and `getAllWithDependency` likewise repeat `keys.get(i)` on every line. No loop uses the index for anything except `get`.

For the matching rule, I add one private static helper, `summaryMatches(preference, summary, startsWith)`. It reads the summary, converts it with `toString()`, and applies `startsWith` or `contentEquals` depending on the flag. `getAllWithSummary` keeps its null check and calls the helper inside it, so preferences without a summary are still skipped. `checkKeysBySummary` calls the helper directly with no null check, as it does today. Its entries came in through `getAllWithSummary` with non-null summaries, and the existing comment on the method still describes the situation accurately. I considered moving the null check into the helper, but that would quietly change what `checkKeysBySummary` does when a summary is cleared later, and this change is not meant to alter behaviour.

For the listeners, I add a private factory method that takes the log tag and a boolean for whether an already-checked box may be unchecked. Both public fields stay, with the same names and types, and are now initialised through the factory: the plain group with `true`, the radio group with `false`. I keep the fields because outside code probably refers to them by name, and `addCheckBoxGroups` and `addCheckBoxRadioGroups` pass them to `addGroups`. The first log message is built as "isChecked() == true, return " plus the boolean. In Java, appending a boolean to a string gives "true" or "false", so the logged text is identical to today's. The comments that explained each listener move onto the factory, since they now describe its parameter.

Subclassing the listener, or having one listener look up whether its preference came from the "RadioGroup." pass, would also remove the duplication. Both would need more machinery or a second lookup per tap, while the only real difference is a single boolean. A factory with a captured final parameter fits the file's existing style of anonymous inner classes.

Calling an instance method from a field initialiser is safe here. The factory only builds the anonymous object and reads no fields while doing so. `groupedKeys` is declared earlier in the class and is only used when a preference actually changes.

In `Preferences`, I add a small private helper that returns the preference cast to `CheckBoxPreference` when its class is exactly `CheckBoxPreference`, and null otherwise. The comment about the exact-class comparison moves onto it. `appendSummaryOn` and `appendSummaryOff` become enhanced for loops that call the helper once and then work on a local variable, and `appendSummary` gets the same loop style. The comparison stays `getClass() == CheckBoxPreference.class` rather than becoming `instanceof`, so subclasses are still skipped. Switching to `instanceof` would be a behaviour change, not a refactor.

In `findKey`, `getAllWithSummary`, `getAllWithDependency` and `checkKeysBySummary`, index loops become enhanced for loops over `keys` or `groupedKeys`. None of these loops modifies the list it walks, so the iterator cannot throw a concurrent modification error. `setChecked` does not fire the change listener, so `checkKeysBySummary` does not re-enter itself while iterating `groupedKeys`. Iteration order is the list order in both forms, which matters for `findKey`: it still returns the first preference whose key matches, because the `break` stays. For the same reason, `getAllWithSummary` and `getAllWithDependency` still return matches in screen order.

Here is an example. Suppose `keys` holds three preferences with summaries "Group.Colors", "Group.Colors.Dark" and null. `getAllWithSummary("Group.", true)` skips the null one and returns the first two, both today and afterwards. With `startsWith` set to false and the summary "Group.Colors", only the first is returned, in both versions. If both sit in `groupedKeys` and the user checks the unchecked "Group.Colors" box, the plain group listener logs "isChecked() == false, return true", unchecks both boxes through `checkKeysBySummary(false, "Group.Colors", true)`, and returns true so the tapped box becomes checked. That is the same sequence as today.

A second example uses a radio-group box with summary "RadioGroup.Speed" that is already checked. Today the listener logs under "clCheckBoxRadioGroupAction" the text "isChecked() == true, return false" and returns false, so the box stays checked. Afterwards the factory receives that tag and `false`, produces the same text by concatenation, and returns the same value. A plain group box in the same state logs "return true" and returns true, so the user can still clear it.

The `appendSummaryOn` path behaves the same way. A list holding a plain `CheckBoxPreference` with summary-on "On", an `EditTextPreference` and a subclass of `CheckBoxPreference` gives "On" plus the suffix for the first entry and leaves the other two untouched. That holds before and after, because the helper returns null for anything whose class is not exactly `CheckBoxPreference`.

Nothing else in the class has to change. `addGroups` still passes the listener fields and still indexes from `iGroups`, because it really does need the start position, so I leave it alone. The settings subclass calls `addCheckBoxGroups`, `addCheckBoxRadioGroups`, `findKey` and `getAllWithDependency`, and all of them keep their signatures and results. Tests should pin down four things. First, the exact and prefix matching of `getAllWithSummary`, including skipping a null summary. Second, that `checkKeysBySummary` unchecks every box whose summary starts with the given prefix. Third, the return value of each listener for checked and unchecked boxes. Fourth, that the summary-append methods only touch boxes whose class is exactly `CheckBoxPreference`.

@@ -64,25 +64,33 @@
 			}
 		}
 		public void appendSummary(String summary) {
-			for (int i=0;i<this.size();i++) {
-				this.get(i).setSummary(this.get(i).getSummary() + summary);
+			for (Preference preference : this) {
+				preference.setSummary(preference.getSummary() + summary);
 			}
 		}
 		public void appendSummaryOn(String summary) {
-			for (int i=0;i<this.size();i++) {
-				// Compares the exact class, so subclasses of CheckBoxPreference are skipped, as
-				// are all other preference types.
-				if (this.get(i).getClass() == CheckBoxPreference.class) {
-					((CheckBoxPreference) this.get(i)).setSummaryOn(((CheckBoxPreference) this.get(i)).getSummaryOn() + summary);
+			for (Preference preference : this) {
+				CheckBoxPreference checkBox = asPlainCheckBox(preference);
+				if (checkBox != null) {
+					checkBox.setSummaryOn(checkBox.getSummaryOn() + summary);
 				}
 			}
 		}
 		public void appendSummaryOff(String summary) {
-			for (int i=0;i<this.size();i++) {
-				if (this.get(i).getClass() == CheckBoxPreference.class) {
-					((CheckBoxPreference) this.get(i)).setSummaryOff(((CheckBoxPreference) this.get(i)).getSummaryOff() + summary);
+			for (Preference preference : this) {
+				CheckBoxPreference checkBox = asPlainCheckBox(preference);
+				if (checkBox != null) {
+					checkBox.setSummaryOff(checkBox.getSummaryOff() + summary);
 				}
 			}
+		}
+		// Compares the exact class, so subclasses of CheckBoxPreference are skipped, as
+		// are all other preference types. Returns null for anything skipped.
+		private CheckBoxPreference asPlainCheckBox(Preference preference) {
+			if (preference.getClass() == CheckBoxPreference.class) {
+				return (CheckBoxPreference) preference;
+			}
+			return null;
 		}
 		
 	}
@@ -125,10 +133,10 @@
 Preference findKey(String key) {
 	setupKeys();
 	Preference preference = null;
-	for (int i=0;i<keys.size();i++) {
-		if (keys.get(i).hasKey()) {
-			if (keys.get(i).getKey().contentEquals(key)) {
-				preference = keys.get(i);
+	for (Preference candidate : keys) {
+		if (candidate.hasKey()) {
+			if (candidate.getKey().contentEquals(key)) {
+				preference = candidate;
 				break;
 			}
 		}
@@ -142,16 +150,10 @@
 public Preferences getAllWithSummary(String summary, boolean startsWith) {
 	Preferences preferences = new Preferences();
 	setupKeys();
-	for (int i=0;i<keys.size();i++) {
-		if (keys.get(i).getSummary() != null) {
-			if (startsWith) {
-				if (keys.get(i).getSummary().toString().startsWith(summary)) {
-						preferences.add(keys.get(i));
-				}
-			} else {
-				if (keys.get(i).getSummary().toString().contentEquals(summary)) {
-					preferences.add(keys.get(i));
-				}
+	for (Preference preference : keys) {
+		if (preference.getSummary() != null) {
+			if (summaryMatches(preference, summary, startsWith)) {
+				preferences.add(preference);
 			}
 		}
 	}
@@ -167,10 +169,10 @@
 	Preferences preferences = new Preferences();
 	setupKeys();
 	if (dependency != null) {
-		for (int i=0;i<keys.size();i++) {
-			if (keys.get(i).getDependency() != null) {
-				if (keys.get(i).getDependency().contentEquals(dependency)) {
-					preferences.add(keys.get(i));
+		for (Preference preference : keys) {
+			if (preference.getDependency() != null) {
+				if (preference.getDependency().contentEquals(dependency)) {
+					preferences.add(preference);
 				}
 			}
 		}
@@ -205,50 +207,50 @@
 		groupedKeys.get(i).setOnPreferenceChangeListener(groupListener);
 	}
 }
-public Preference.OnPreferenceChangeListener clCheckBoxGroupAction = new Preference.OnPreferenceChangeListener() {
-	// isChecked still holds the state before the tap. A box going from checked to unchecked is
-	// allowed as is. A box being checked first unchecks every grouped box whose summary starts
-	// with its own summary, itself included, and then lets its new value through.
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (((CheckBoxPreference)preference).isChecked()) {
-			DLog.d("clCheckBoxGroupAction","isChecked() == true, return true");
+/**
+ * isChecked still holds the state before the tap. A box being checked first unchecks every
+ * grouped box whose summary starts with its own summary, itself included, and then lets its new
+ * value through. A box going from checked to unchecked returns allowUncheck: the group action
+ * passes true and allows it as is, the radio group action passes false so a tap cannot leave the
+ * group with nothing checked.
+ */
+private Preference.OnPreferenceChangeListener createCheckBoxGroupAction(final String tag, final boolean allowUncheck) {
+	return new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (((CheckBoxPreference)preference).isChecked()) {
+				DLog.d(tag,"isChecked() == true, return " + allowUncheck);
+				return allowUncheck;
+			}
+			DLog.d(tag,"isChecked() == false, return true");
+			checkKeysBySummary(false,preference.getSummary().toString(),true);
 			return true;
 		}
-		DLog.d("clCheckBoxGroupAction","isChecked() == false, return true");
-		checkKeysBySummary(false,preference.getSummary().toString(),true);
-		return true;
-	}
-};
-public Preference.OnPreferenceChangeListener clCheckBoxRadioGroupAction = new Preference.OnPreferenceChangeListener() {
-	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Differs from the group action only when the box is already checked: it returns false, so
-		// a tap cannot leave the group with nothing checked.
-		if (((CheckBoxPreference)preference).isChecked()) {
-			DLog.d("clCheckBoxRadioGroupAction","isChecked() == true, return false");
-			return false;
-		}
-		DLog.d("clCheckBoxRadioGroupAction","isChecked() == false, return true");
-		checkKeysBySummary(false,preference.getSummary().toString(),true);
-		return true;
-	}
-};
+	};
+}
+public Preference.OnPreferenceChangeListener clCheckBoxGroupAction = createCheckBoxGroupAction("clCheckBoxGroupAction",true);
+public Preference.OnPreferenceChangeListener clCheckBoxRadioGroupAction = createCheckBoxGroupAction("clCheckBoxRadioGroupAction",false);
 /**
  * Casts each grouped preference to CheckBoxPreference and reads its summary. Entries came in
  * through getAllWithSummary with a non-null summary, so this holds unless a summary is later set
  * to null.
  */
 public void checkKeysBySummary(boolean check, String summary, boolean startsWith) {
-	for (int i=0;i<groupedKeys.size();i++) {
-		if (startsWith) {
-			if (groupedKeys.get(i).getSummary().toString().startsWith(summary)) {
-				((CheckBoxPreference)groupedKeys.get(i)).setChecked(check);
-			}
-		} else {
-			if (groupedKeys.get(i).getSummary().toString().contentEquals(summary)) {
-					((CheckBoxPreference)groupedKeys.get(i)).setChecked(check);
-			}
-		}
-	}
-}
-
-}
+	for (Preference preference : groupedKeys) {
+		if (summaryMatches(preference, summary, startsWith)) {
+			((CheckBoxPreference)preference).setChecked(check);
+		}
+	}
+}
+/**
+ * Shared summary rule: with startsWith true the summary must begin with the given text, with
+ * false it must equal it exactly. The preference must have a non-null summary.
+ */
+private static boolean summaryMatches(Preference preference, String summary, boolean startsWith) {
+	String text = preference.getSummary().toString();
+	if (startsWith) {
+		return text.startsWith(summary);
+	}
+	return text.contentEquals(summary);
+}
+
+}
